The exit QR code screen is what a driver holds up to the gate scanner, but it shows at whatever brightness the phone happens to be at. The screen can also dim or turn off after the system timeout while the driver waits in the exit queue. While this screen is in the foreground it should be shown at full brightness and kept awake. The phone's normal behaviour should come back as soon as the driver leaves the screen.

At the moment, onResume only logs the screen view, removes the toolbar elevation and locks the drawer. Nothing touches the window, so the QR code is drawn at the brightness the user or the automatic sensor picked. Indoors in a garage that is often low, and a scanner struggles with a dim black-and-white pattern. The screen also follows the system timeout. A driver who opens the code early and then waits behind other cars can find the screen dimmed or locked when they reach the reader.

The window belongs to the activity and is shared with every other fragment it hosts, so whatever I change has to be undone. The pairing I want is onResume to raise and onPause to restore. That mirrors how the class already re-applies removeToolbarElevation and setDrawerLock on every resume. Doing the work in onCreate or getChildView would miss the case where the user switches apps and comes back. Restoring in onDestroyView would leave the whole app at full brightness while another screen is pushed on top.

I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Before that, I remember the previous screenBrightness and whether the keep-screen-on flag was already set. On pause I put the old brightness back and clear the flag only if this screen was the one that added it. That way another part of the activity that wants the screen on is not overridden. Both helpers return early when getActivity() is null, for the same reason the delayed QR runnable already checks it. I also keep a flag that says brightness was actually raised, so a pause without a matching resume cannot write a stale value. This needs imports for Window and WindowManager. Callers still only do showFragment(new GarageExitQrCodeFragment(), false), so they are unaffected.

For example, suppose the window's screenBrightness is -1 (BRIGHTNESS_OVERRIDE_NONE, meaning follow the system setting) and the system slider is at 20%. Today the QR screen shows at 20% and turns off after the system timeout. With the new code, the window gets 1.0 and FLAG_KEEP_SCREEN_ON while the screen is resumed. On pause it goes back to -1 and the flag is cleared, so the next screen is at 20% again. In a second case the activity already had FLAG_KEEP_SCREEN_ON set. On pause the flag is left in place and only the brightness is restored.

A test should check four things. After resume the window attributes report full brightness and the keep-screen-on flag. After pause the original brightness value comes back. A pre-existing keep-screen-on flag survives the pause. Two resume/pause cycles in a row end in the original state.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,47 @@
         getHelper().getAnalytics().logScreenView("GaragesExitQRCode", getFragmentLogName());
         getMainActivity().removeToolbarElevation();
         setDrawerLock(true);
+        raiseScreenBrightness();
+    }
+
+    // Window state saved while this screen forces full brightness, restored on pause.
+    private boolean brightnessRaised = false;
+    private boolean keepScreenOnWasSet = false;
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreScreenBrightness();
+    }
+
+    // Full brightness and no screen timeout make the QR easier to scan at the exit gate.
+    private void raiseScreenBrightness() {
+        if (getActivity() == null || brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousScreenBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (getActivity() == null || !brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousScreenBrightness;
+        window.setAttributes(params);
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
     }
 
     @Override
